Changing which person stands for the user takes two separate writes today: clearing the old mark, then marking someone else. If the second fails, nobody is marked. Let callers hand the mark to another person as one all-or-nothing step, leaving the current mark alone when the chosen person doesn't exist.

clearSelf does half of a job. Its comment states the rule that only one person stands for the user, and the statement it describes sets is_self to 0 wherever it is 1. Marking the next person has to come from a different call, and since clearSelf passes true for the transaction argument and finishes by itself, that call is a second transaction. An exception or a killed process between them leaves no self at all. That state matters: PersonRelationRepository reads the self through refresh and, in one place, returns RelationResult.SelfNotFound when it gets null.

I want a single operation, moveSelf, that takes the person and the time, as updateName does. Calling clearSelf and then a second marking method from one wrapper would keep the gap, because each would still commit alone. One UPDATE can do both sides: is_self becomes the result of comparing personId with the chosen id, which SQLite yields as 1 or 0. Numbered placeholders let the id be bound once although the statement uses it three times. clearSelf keeps its behaviour, since having no self is probably still a wanted state for some callers; only its comment grows to point at the new method.

Two cases need care. An unknown id must not wipe the existing mark, so the statement requires that the chosen person exists. Choosing the person who is already self should not disturb updatedAt, so only rows whose flag really differs are touched. That comparison assumes is_self is never NULL, which is probably so for a flag column but should be checked against PersonEntity.

Say person 3 is self and the user picks 7 at time 5000. With clearSelf, 3 drops to 0 and 7 stays at 0 until some later write. With moveSelf(7, 5000), 3 gets 0 and 7 gets 1 together, both stamped 5000. moveSelf(99, 5000) with no person 99 changes nothing, and 3 remains self. A test should pin down those two, plus moveSelf(3, 5000) leaving the updatedAt of 3 as it was.

@@ -89,7 +89,10 @@
         performSuspending(scope, false, true, PersonCoverUpdater(amount, userId, timeMs, analyticsId))
     }
 
-    /** Only one person stands for the user: UPDATE persons SET is_self = 0 WHERE is_self = 1. */
+    /**
+     * Only one person stands for the user: UPDATE persons SET is_self = 0 WHERE is_self = 1.
+     * This leaves nobody marked; moveSelf hands the mark to another person in one transaction.
+     */
     suspend fun clearSelf() {
         performSuspending(scope, false, true, QueryDispatcher(1))
     }
@@ -113,6 +116,25 @@
         }
     }
 
+    /** Makes personId the only self; changes nothing when there is no such person. */
+    suspend fun moveSelf(personId: Long, now: Long) {
+        performSuspending(scope, false, true) { c: SQLiteConnection ->
+            // Only rows whose flag really changes are written, so updatedAt stays put elsewhere.
+            val stmt = c.prepare(
+                "UPDATE persons SET is_self = (personId = ?1), updatedAt = ?2 " +
+                    "WHERE is_self <> (personId = ?1) " +
+                    "AND EXISTS (SELECT 1 FROM persons WHERE personId = ?1)"
+            )
+            try {
+                stmt.bindLong(1, personId)
+                stmt.bindLong(2, now)
+                stmt.step()
+            } finally {
+                stmt.close()
+            }
+        }
+    }
+
     companion object {
         /**
          * Matching is exact and case-sensitive, so "photo" throws IllegalArgumentException instead
